The cricket, celebrity and trending tiles open their screens marked as a new task, unlike every other tile. When the categories screen is running inside another app's task, for example after a shared link, these screens land in a separate task and Back no longer returns to the categories. All tiles should open their screen on top of the current screen, in the same task.

Most tiles build their intent from `getActivity()` and call the fragment's `startActivity`, so the new screen is pushed onto the hosting activity's task. The cricket and celebrity tiles build the intent from `FacebookSdk.getApplicationContext()` and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The trending tile uses `getActivity()` but still adds the same flag. The comment on the cricket tile says the flag is required because the launch comes from the application context. That is not what happens. The application context only supplies the package for the component name. The launch itself goes through `view.getContext()`, the context the tile view was inflated with, which is probably the hosting activity. The celebrity tile calls the fragment's `startActivity`, which also goes through the host. So the flag is never needed to avoid the exception the comment warns about.

What the flag does do is ask the system to place the screen in the task whose affinity matches it. Usually that is the task already showing the categories, and nothing looks wrong. When the host activity sits in a foreign task, though, `CelebritySportsListActivity` or `SearchActivity` moves into the app's own task. Back from there leads to whatever that task holds, not to this fragment. The transition is also a task switch rather than a normal screen opening. No other tile behaves this way, so this is an inconsistency rather than a deliberate choice.

The fix I want is to launch these three screens exactly like the home-screen tiles. I build the intent from `getActivity()`, drop the new-task flag, and call the fragment's `startActivity`. I could keep the application context and only remove the flag. That would still work, because the intent's context does not decide where it is launched from. But it would leave a misleading pattern and two competing comments. The preference writes stay on `FacebookSdk.getApplicationContext()`. The "MyPref" file is the same whichever context opens it, and changing how every tile saves its filter is a separate concern. The extras stay as they are: `filter` for the list screen, with values "sports" and "celebrity". The trending tile still leaves the saved filter untouched. The cricket comment about application context and NEW_TASK becomes false and has to be replaced. So does the celebrity comment that calls its launch the same pattern.

Take a tap on cricket. Today the started intent carries the flag value 0x10000000, extra `filter` = "sports", and targets `CelebritySportsListActivity`. Afterwards it has no flags and the same extra and target. A trending tap today also yields 0x10000000. Afterwards it yields a plain intent for `SearchActivity`. Contests and the home-screen tiles are unchanged.

A test hosting the fragment should click each of the three tiles. It should then assert that the next started activity targets the right class, has `FLAG_ACTIVITY_NEW_TASK` cleared, and for cricket and celebrity still carries the expected `filter` extra. It should also confirm that the saved "filter" preference for those two tiles is still written.

@@ -97,13 +97,12 @@
                 edit.putString("filter",  "sports");
                 edit.apply();
 
-                // Started from the application context, which is not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
-                Intent intent = new Intent(FacebookSdk.getApplicationContext(), CelebritySportsListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started from the hosting activity like the other tiles, so the list is pushed
+                // onto the current task and Back returns to the categories.
+                Intent intent = new Intent(getActivity(), CelebritySportsListActivity.class);
                 // This screen gets the value as "filter", not "status" as the home screen does.
                 intent.putExtra("filter","sports");
-                view.getContext().startActivity(intent);
+                startActivity(intent);
             }
         });
 
@@ -195,7 +194,6 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
@@ -210,10 +208,9 @@
                 edit.putString("filter",  "celebrity");
                 edit.apply();
 
-                // Same pattern as the cricket tile: the application context plus NEW_TASK, with
-                // the extra keyed "filter".
-                Intent intent = new Intent(FacebookSdk.getApplicationContext(), CelebritySportsListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Same pattern as the cricket tile: started from the hosting activity in the
+                // current task, with the extra keyed "filter".
+                Intent intent = new Intent(getActivity(), CelebritySportsListActivity.class);
                 intent.putExtra("filter","celebrity");
                 startActivity(intent);
             }
